The config-value entry class loads its whole Clojure namespace while the class is being initialised. If that source fails to load, the JVM reports a bare ExceptionInInitializerError that does not say which namespace broke. From then on every reference to the class fails with NoClassDefFoundError, and nothing can try again. Loading should wait until one of the class's methods is first used and run at most once. A failure should say which namespace could not be loaded and leave a later call free to retry. Output of config-value for a working setup must not change.

Today the static initializer does two jobs. It interns one private var per method in backtype.storm.command.config-value, and then it calls clojure.core/load on /backtype/storm/command/config_value so the namespace can bind those vars. Each of the five methods then repeats the same steps. It reads its var and checks isBound. It fetches the value, and if that is non-nil, casts it to IFn and invokes it. Otherwise it falls back to the Object implementation. main is the exception: it throws UnsupportedOperationException, written out twice for the unbound and nil cases.

The weakness is the load inside the static block. Any exception thrown while the namespace source is read or compiled escapes class initialisation. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. For a command-line entry point, the user sees that wrapper first, and the namespace name only turns up deep in the cause. In a long-lived JVM that touches the class, for instance a test harness, every later reference fails with NoClassDefFoundError. That error no longer carries the cause at all, and there is no way to retry once the source is fixed or the classpath is corrected.

I want to keep interning the vars in the static block. Interning cannot fail in any interesting way, and it has to happen before anyone reads the vars. The load moves into a private ensureLoaded method, guarded by a volatile boolean and a synchronized block on the class. The fast path is a single volatile read. The slow path checks the flag again under the lock, runs the load, and sets the flag only after load returns. A RuntimeException from load is rethrown as a RuntimeException whose message is "Could not load backtype.storm.command.config-value", with the original as its cause. Because the flag stays false in that case, the next call tries again instead of the class staying broken.

I could wrap the existing static-block load in a try and log the problem instead. But swallowing the failure would leave every var unbound. main would then report "-main not defined", which points at the wrong problem. Keeping the class initialiser as it is and only improving its message is also not enough, because the NoClassDefFoundError problem remains. Deferring the load is the only option that fixes both the message and the retry.

Once every method must call ensureLoaded first, the repeated lookup is worth folding into one helper. The implementation helper calls ensureLoaded, returns null for an unbound var, and otherwise returns the var's value cast to IFn. A nil binding also comes back as null, so one check covers both cases the old code handled separately. Each Object method shrinks to a lookup plus a conditional: invoke the function, or defer to super. The casts on the results stay as they were: Number then intValue for hashCode, String for toString, Boolean then booleanValue for equals. The comment about a nil result from -equals causing a NullPointerException is still true and stays. A binding that is not a function still fails with ClassCastException, now at the cast in the helper instead of just before the invoke.

main gets simpler. If implementation returns null, it throws the same UnsupportedOperationException with the same text as before, "backtype.storm.command.config-value/-main not defined". Otherwise it calls applyTo with RT.seq(args), so -main still receives one parameter per command-line string. The comment about applyTo moves with that call. The comment about dashes becoming underscores in the resource path moves into ensureLoaded next to the load call. The file's header comment currently says class loading loads the namespace source, which will no longer be true. I rewrite it to say the source is loaded once, the first time any method runs, and that a load failure surfaces as a RuntimeException naming the namespace, with the next call trying again.

Timing changes only slightly for callers. Before, the namespace was loaded as soon as the class was initialised, which always happened before main ran or any instance existed. Now main triggers the load as its first step, and an instance triggers it the first time one of its Object methods is called. Merely referencing the class, or constructing an instance without calling those methods, no longer pulls in the Clojure code. For the command-line use this makes no difference to the order of events.

Take the invocation with "master.host". Today the class initialises, the namespace loads and binds -main, and main calls applyTo with a one-element seq. With the new lines, main asks implementation for mainVar, which loads the namespace and then returns the bound function. The same applyTo call follows, and the output is still "localhost\n". "master.port" goes through the same path and still prints "9931\n". Now suppose the namespace source has a compile error. Today the process dies with ExceptionInInitializerError. With the new lines, main throws a RuntimeException with the message "Could not load backtype.storm.command.config-value", and the compiler's exception is attached as the cause.

There are edge cases. A load failure that is an Error rather than a RuntimeException, such as a linkage problem, is not wrapped. It propagates unchanged and still leaves the flag false, which seems right. A second thread arriving mid-load blocks on the class monitor and sees the flag set when it gets in, so the source loads only once. Re-entry is the odd case. Suppose the namespace, while loading, calls one of these methods on the same thread. The monitor is reentrant and the flag is still false, so load would be started again. The namespace probably never does this, but it is worth keeping in mind.

Nothing outside this class needs to change. The public method signatures stay the same. The private var fields keep their names. No other code is likely to read the new flag or helpers, since they are private.

A test should pin down the existing outputs for master.host and master.port, so that the lazy path provably behaves like the eager one. If the harness allows it, a second test should point the class at a namespace that fails to load. It should check that main throws a RuntimeException whose message names backtype.storm.command.config-value and that carries a cause. It should also check that a second call attempts the load again rather than failing with NoClassDefFoundError.

@@ -1,10 +1,12 @@
 /*
  * Lets the config-value command start from Java by handing main and the Object methods to Clojure
- * functions in backtype.storm.command.config-value. Class loading first interns one private var
- * per method and then loads the namespace source, which can bind those vars. At each call the
- * method fetches its var. A bound, non-nil function is invoked with this (and obj for equals), and
- * its result is cast to the Java return type. Otherwise the Object implementation answers, except
- * in main, which throws UnsupportedOperationException.
+ * functions in backtype.storm.command.config-value. Class loading interns one private var per
+ * method; the namespace source, which can bind those vars, is loaded once, the first time any of
+ * these methods runs. A load failure surfaces as a RuntimeException naming the namespace, and the
+ * next call tries again. At each call the method fetches its var. A bound, non-nil function is
+ * invoked with this (and obj for equals), and its result is cast to the Java return type.
+ * Otherwise the Object implementation answers, except in main, which throws
+ * UnsupportedOperationException.
  */
 package backtype.storm.command;
 
@@ -29,72 +31,78 @@
                                         "-hashCode");
         cloneVar = Var.internPrivate("backtype.storm.command.config-value",
                                      "-clone");
+    }
 
-        // Dashes in the namespace name become underscores in the resource path, so config-value
-        // loads /backtype/storm/command/config_value.
-        RT.var("clojure.core", "load").invoke("/backtype/storm/command/config_value");
+    private static volatile boolean loaded;
+
+    // Loads the namespace source on first use rather than during class initialisation. A failure
+    // there would otherwise leave the class unusable for the rest of the JVM's life, with every
+    // later reference failing as NoClassDefFoundError; here it names the namespace and the next
+    // call retries.
+    private static void ensureLoaded() {
+        if (loaded)
+            return;
+
+        synchronized (config_value.class) {
+            if (loaded)
+                return;
+
+            try {
+                // Dashes in the namespace name become underscores in the resource path, so
+                // config-value loads /backtype/storm/command/config_value.
+                RT.var("clojure.core", "load").invoke("/backtype/storm/command/config_value");
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not load backtype.storm.command.config-value", e);
+            }
+
+            loaded = true;
+        }
+    }
+
+    // Returns the function bound to v, or null when v is unbound or bound to nil, after making
+    // sure the namespace has had its chance to bind it.
+    private static IFn implementation(Var v) {
+        ensureLoaded();
+
+        if (!v.isBound())
+            return null;
+
+        return (IFn) v.get();
     }
 
     public Object clone() throws CloneNotSupportedException {
-        Var v = cloneVar;
+        IFn f = implementation(cloneVar);
 
-        if (v.isBound()) {
-            Object x = v.get();
-            return x != null ? ((IFn) x).invoke(this) : super.clone();
-        }
-
-        return super.clone();
+        return f != null ? f.invoke(this) : super.clone();
     }
 
     public int hashCode() {
-        Var v = hashCodeVar;
+        IFn f = implementation(hashCodeVar);
 
-        if (v.isBound()) {
-            Object x = v.get();
-            return x != null ? ((Number) ((IFn) x).invoke(this)).intValue()
-                             : super.hashCode();
-        }
-
-        return super.hashCode();
+        return f != null ? ((Number) f.invoke(this)).intValue() : super.hashCode();
     }
 
     public String toString() {
-        Var v = toStringVar;
+        IFn f = implementation(toStringVar);
 
-        if (v.isBound()) {
-            Object x = v.get();
-            return x != null ? (String) ((IFn) x).invoke(this) : super.toString();
-        }
-
-        return super.toString();
+        return f != null ? (String) f.invoke(this) : super.toString();
     }
 
     public boolean equals(Object obj) {
-        Var v = equalsVar;
+        IFn f = implementation(equalsVar);
 
-        if (v.isBound()) {
-            Object x = v.get();
-            // If -equals returns nil, the Boolean cast yields null and booleanValue throws
-            // NullPointerException.
-            return x != null ? ((Boolean) ((IFn) x).invoke(this, obj)).booleanValue()
-                             : super.equals(obj);
-        }
-
-        return super.equals(obj);
+        // If -equals returns nil, the Boolean cast yields null and booleanValue throws
+        // NullPointerException.
+        return f != null ? ((Boolean) f.invoke(this, obj)).booleanValue() : super.equals(obj);
     }
 
     public static void main(String[] args) {
-        Var v = mainVar;
+        IFn f = implementation(mainVar);
 
-        if (v.isBound()) {
-            Object x = v.get();
+        if (f == null)
+            throw new UnsupportedOperationException("backtype.storm.command.config-value/-main not defined");
 
-            // applyTo spreads the array, so -main receives one parameter per command-line string.
-            if (x != null)
-                ((IFn) x).applyTo(RT.seq(args));
-            else
-                throw new UnsupportedOperationException("backtype.storm.command.config-value/-main not defined");
-        } else
-            throw new UnsupportedOperationException("backtype.storm.command.config-value/-main not defined");
+        // applyTo spreads the array, so -main receives one parameter per command-line string.
+        f.applyTo(RT.seq(args));
     }
 }
